The in-app notification dialog always turns off dimming of the screen behind it, so the host app has no way to make a notification stand out from a busy screen. Let the code that creates the dialog ask for a dim strength between none and full. The choice should survive recreation of the fragment, and dialogs created as they are today must stay undimmed.

The window setup clears `FLAG_DIM_BEHIND` from `layoutParams.flags` every time and then assigns the attributes back to the window. It also gives the window a transparent background, so apart from the HTML content itself nothing separates the notification from the screen underneath. That is a sensible default for a small banner, but a larger promotion may need the contrast, and there is currently no input that could change the result.

The choice belongs to whoever creates the dialog, so I want it passed at creation time. A constructor parameter is the obvious route in Kotlin, but the framework recreates fragments through their no-argument constructor, so the value would be lost on rotation, for example. Fragment arguments are saved and restored with the fragment, so a `newInstance` factory that stores the strength in a `Bundle` fits better. I considered reading the strength from the notification payload, as is done for the position, but that would need a new field in data that probably comes from a server, which is too much for a display option. `MicsData.kt` creates the dialog with `MicsDialogFragments()`, and that call has to keep compiling and behaving as it does, so the factory sits beside the constructor. There is also Java code in the project that refers to this class, so I mark the factory `@JvmStatic`.

In the window setup I keep the clearing step and the attribute assignment as they are, and turn dimming back on afterwards only when a positive strength was requested. For that I use `window.addFlags` and `window.setDimAmount` instead of writing to `layoutParams`. This setup probably runs before the dialog's content view is attached, and the platform can apply the theme's own dim settings at that point. Values set through those two methods are remembered by the window as explicit choices, so the theme should not replace the requested strength.

With `MicsDialogFragments()` there are no arguments, so the strength falls back to 0 and the flag stays cleared, exactly as now. With `newInstance(0.5f)` the flag is cleared, the attributes are assigned, and then the flag is set again with a dim amount of 0.5; the present code has no way to reach that state. The platform expects a value from 0 to 1, so the factory clamps its input: 1.5 becomes 1, and -0.2 becomes 0, which means no dimming. A fragment whose arguments lack the key also gets 0.

A test should pin down both paths. A dialog from the plain constructor should have `FLAG_DIM_BEHIND` unset after the window setup, while one from `newInstance(0.5f)` should have it set with a `dimAmount` of 0.5. Recreating the host activity and checking the second case again would cover the reason for using arguments, and an out-of-range strength would cover the clamping.

@@ -24,6 +24,27 @@
 import com.zoho.accounts.zohoaccounts.ResourceIds2
 
 class MicsDialogFragments :DialogFragment() {
+    companion object {
+        private const val ARG_DIM_AMOUNT = "mics_dim_amount"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
+        /**
+         * Creates a dialog that darkens the screen behind it. dimAmount ranges from 0 (no
+         * dimming) to 1 (fully dark), and values outside that range are clamped. It is kept in
+         * the fragment arguments so that it survives recreation. A dialog made with the plain
+         * constructor does not dim the screen.
+         */
+        @JvmStatic
+        fun newInstance(dimAmount: Float): MicsDialogFragments {
+            val fragment = MicsDialogFragments()
+            fragment.arguments = Bundle().apply {
+                putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(NO_DIM, FULL_DIM))
+            }
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: MicsViewModel
             /**
              * Maps the payload position to window gravity. "Center" gives CENTER and "Top" gives
@@ -45,11 +66,19 @@
                 }
                 dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Clears FLAG_DIM_BEHIND so the screen behind the transparent dialog is not
-                // darkened.
+                // darkened by default.
                 layoutParams.flags =
                     layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
 
                 window.attributes = layoutParams
+
+                // Dimming requested through newInstance is set on the window itself, so that the
+                // theme's dim settings do not replace it.
+                val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+                if (dimAmount > NO_DIM) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.setDimAmount(dimAmount)
+                }
             }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
